The emulator helper can only tap the exact middle of a layer, or send a bare press or release at a point. Nothing lets a test slide the pointer while it is pressed, keep a press down for a while, or tap an arbitrary point and wait for it to be handled. Tests therefore cannot play the gestures a touch player makes. The helper should offer drags between points or layers, moved in steps, and long presses, both waiting for the game as taps do. Drags that leave the canvas should fail clearly. The canvas size should be written once rather than repeated.

The helper starts the MIDlet in the headless host and then acts on the engine's canvas through the host's display access. Today only three pointer actions exist. `press` and `release` forward a single event each, with no waiting. `tap(Layer)` works out the middle of a layer, presses and releases there, then calls `settle` so the game has handled both events before the test goes on. That covers a player touching a button. It covers nothing else a player does with a finger.

The first gap is the drag. A player who slides a finger produces a press, then a run of pointer-dragged events, then a release at the end point. A test can build a press at one point and a release at another from the current helpers, but nothing ever sends a dragged event in between. The game therefore sees a finger that jumps. If the game follows the finger as it moves, which it probably does for anything dragged around the field, that code path is never exercised. The display access the file already uses has a `pointerDragged` next to `pointerPressed` and `pointerReleased`, so the missing piece is only on this side.

The second gap is the long press. `tap` releases at once. A test that wants the pointer held for a time has to call `press`, `settle`, `sleep` and `release` by hand, and has to remember `settle` at the end. The third is smaller: a tap at a point that is not a layer's middle, with the settling that `tap(Layer)` gives. The middle of a layer is also computed in two places in the program, once inside `tap` and once in a test that reads the painted colour at a layer's middle. A public helper for the centre lets later tests avoid writing that sum again, although that test can stay as it is.

I will keep `press` and `release` exactly as they are, as raw primitives that do not settle, and add `move(x, y)` beside them in the same style, forwarding to `pointerDragged`. Then `tap(int x, int y)` does press, release and settle at a point. `tap(Layer)` becomes a call to it with the layer's centre, so its behaviour stays the same: the same sum, `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, the same press, release and settle in the same order.

For the drag I considered a single dragged event at the destination. That is the least that could work, but a game that measures motion between events, or that hit-tests the pointer on its way, would see one large jump, which is not what a finger produces. So the drag interpolates. With `steps` moves, move number i goes to `fromX + (toX - fromX) * i / steps` and the matching y, for i from 1 to `steps`. The last move lands exactly on the target, because `(toX - fromX) * steps / steps` is exact. Then the drag releases there and settles once at the end. The events queue on the host in order, so settling after each move is not needed to keep them in order, and it would slow every drag a great deal. A default of eight steps goes into a public constant, `DRAG_STEPS`, and the four-argument overload uses it. The five-argument form lets a test ask for a finer or coarser slide.

An example shows the difference. Take a layer at x 40, y 100, width 64 and height 32, and a target layer whose centre is at 232, 116. The source centre is 72, 116. Today the best a test can do is press at 72, 116 and release at 232, 116, with nothing in between. With the new drag between the two layers, the game receives a press at 72, 116, then dragged events at 92, 112, 132, 152, 172, 192, 212 and 232, all at y 116 because the y distance is zero, then a release at 232, 116, and the test waits until those events are handled. Integer division truncates towards zero, so a leftward drag also steps evenly and still ends exactly on its target.

Beside the point-to-point form, two layer forms cover the common cases: `drag(from, to)` between the middles of two layers, and `drag(layer, dx, dy)` from a layer's middle by an offset. The overloads differ in arity or in the first parameter's type, so none of them is ambiguous with the others.

A drag can easily be aimed off the canvas, for instance by adding an offset to a layer near the edge. Such a drag does not fail; it just hands the game pointer coordinates no finger could produce, and the test goes on to fail somewhere less clear. The drag methods therefore assert that both end points lie on the canvas, meaning x from 0 up to but not including the width, and the same for y and the height. Taking the layer above with `drag(layer, 300, 0)` gives an end point of 372, 116, and the test fails with "(372, 116) lies off the 320 x 240 canvas". The intermediate points lie on the straight line between two points on the canvas, so they are on it too and need no check. I add no such check to `press`, `release`, `move` or `tap`. Callers use those today, and changing what they accept is not part of this work. A step count below one is also a mistake, since it would mean dividing by zero or moving backwards, so the drag asserts `steps >= 1` with a message that names the value.

The check needs the canvas size, and that size is now written three times as literals: in the host's `--resizableDevice` arguments and in the two `Image.createImage(320, 240)` calls in `screen` and `painted`. I move it into `WIDTH` and `HEIGHT` constants and use them in all three places and in the message. The host still receives the strings "320" and "240" through `String.valueOf`, so nothing changes for it, and the class comment's "320 x 240" stays true.

The long press is `hold(layer, millis)`. It presses at the layer's middle, settles so the game has seen the press, sleeps for the given time with the existing `sleep`, then releases and settles. Settling before the sleep matters. Without it the time the game sees between press and release could be much shorter than asked, since the press may still be waiting in the host's queue while the test sleeps.

One edge case is a gesture that ends the MIDlet, much as the exit button does. `settle` already returns at once once the MIDlet has ended, so the final settle of a drag or tap is safe. A hold whose press ends the MIDlet would then fail on the release, because the display access is gone. That is reasonable for a gesture that makes no sense to finish, and no current test holds anything.

The centre helpers, `centreX` and `centreY`, go at the end of the file with the private on-screen assertion. They are spelled the way the file already spells colour. The class comment gains a short mention of the gestures. Nothing else in the file changes: `command`, `screen`, `pixel`, `painted`, `rgb` and the reflection helpers keep their signatures and results. The tests that already call `await`, `ended` and `painted` compile and behave as before.

Tests built on this should pin down a few things. A drag between two layers should deliver its moves in order and end on the target. A drag pushed past the right or bottom edge should fail with the off-canvas message rather than reach the game. A hold should keep the pointer down for at least the requested time before the release arrives.

@@ -21,9 +21,16 @@
 
 /**
  * Starts the game's MIDlet once per JVM in MicroEmulator's headless host, at 320 x 240, and acts
- * on its canvas as a player does.
+ * on its canvas as a player does: by taps, long presses and drags of a finger.
  */
 public final class Emulator {
+
+    /** The size of the canvas in the headless host's resizable device. */
+    public static final int WIDTH = 320;
+    public static final int HEIGHT = 240;
+
+    /** How many moves a drag makes between its press and its release, unless told otherwise. */
+    public static final int DRAG_STEPS = 8;
 
     private Emulator() {
     }
@@ -32,7 +39,8 @@
         if (Main.getInstance() == null) {
             final String jad = Emulator.class.getResource("/game.jad").getPath();
             Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader",
-                    "--resizableDevice", "320", "240", "--propertiesjad", jad, Main.class.getName()}));
+                    "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                    "--propertiesjad", jad, Main.class.getName()}));
             host.setDaemon(true);
             host.start();
             await("the menu", 30000, () -> Main.getInstance() != null && engine() != null
@@ -67,13 +75,65 @@
         display().pointerReleased(x, y);
     }
 
+    /** Moves the pointer while it is pressed, as a finger sliding over the screen does. */
+    public static void move(int x, int y) {
+        display().pointerDragged(x, y);
+    }
+
+    /** Presses and releases at x, y, and waits until the game has handled both. */
+    public static void tap(int x, int y) {
+        press(x, y);
+        release(x, y);
+        settle();
+    }
+
     /** Presses and releases at the middle of the layer, where a player touches it. */
     public static void tap(Layer layer) {
-        int x = layer.getX() + layer.getWidth() / 2;
-        int y = layer.getY() + layer.getHeight() / 2;
+        tap(centreX(layer), centreY(layer));
+    }
+
+    /** Presses at the middle of the layer, keeps it pressed for the given time, then releases. */
+    public static void hold(Layer layer, long millis) {
+        int x = centreX(layer);
+        int y = centreY(layer);
         press(x, y);
+        settle();
+        sleep(millis);
         release(x, y);
         settle();
+    }
+
+    /**
+     * Presses at one point, slides in even steps to another and releases there, as a player drags
+     * a finger, then waits until the game has handled it all. Both points must lie on the canvas.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        assertTrue("a drag needs at least one step, not " + steps, steps >= 1);
+        assertOnScreen(fromX, fromY);
+        assertOnScreen(toX, toY);
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        release(toX, toY);
+        settle();
+    }
+
+    /** Drags from one point to another in the usual number of steps. */
+    public static void drag(int fromX, int fromY, int toX, int toY) {
+        drag(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /** Drags from the middle of one layer to the middle of another. */
+    public static void drag(Layer from, Layer to) {
+        drag(centreX(from), centreY(from), centreX(to), centreY(to));
+    }
+
+    /** Drags from the middle of the layer by dx, dy. */
+    public static void drag(Layer layer, int dx, int dy) {
+        int x = centreX(layer);
+        int y = centreY(layer);
+        drag(x, y, x + dx, y + dy);
     }
 
     /** Waits until the host has handed the events so far to the game, or the MIDlet has ended. */
@@ -114,7 +174,7 @@
 
     /** What the canvas paints now. */
     public static Image screen() {
-        Image screen = Image.createImage(320, 240);
+        Image screen = Image.createImage(WIDTH, HEIGHT);
         engine().paint(screen.getGraphics());
         return screen;
     }
@@ -126,7 +186,7 @@
 
     /** The colour at x, y of the layer painted on its own. */
     public static int painted(Layer layer, int x, int y) {
-        Image image = Image.createImage(320, 240);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         layer.paint(image.getGraphics());
         return rgb(image, x, y);
     }
@@ -178,4 +238,19 @@
             throw new AssertionError(ex);
         }
     }
+
+    /** The x of the middle of the layer, where a player touches it. */
+    public static int centreX(Layer layer) {
+        return layer.getX() + layer.getWidth() / 2;
+    }
+
+    /** The y of the middle of the layer, where a player touches it. */
+    public static int centreY(Layer layer) {
+        return layer.getY() + layer.getHeight() / 2;
+    }
+
+    private static void assertOnScreen(int x, int y) {
+        assertTrue("(" + x + ", " + y + ") lies off the " + WIDTH + " x " + HEIGHT + " canvas",
+                x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+    }
 }
